When WeChat sign-in fails for any reason, the user is told that it was cancelled, even if they refused authorisation or WeChat itself returned an error. Give each of these outcomes a fitting message, so that users know whether trying again makes sense.

In `onResp`, only a `SendAuth.Resp` with `ERR_OK` goes on to `login`. Every other response calls `done("微信登录已取消")`, and the comment there says this is intended. That text is right when the user backs out, but wrong when they refuse authorisation or when the SDK reports an error. The response carries both `errCode` and `errStr`, yet neither influences the message.

I keep the success condition as it is and choose the failure text in a small private function, `wxFailure`. `done` already takes a message, so its signature can stay and callers get a better string through the same channel. Passing the error code out would instead force every caller to understand WeChat constants. Putting the branches inside `onResp` would also work, but the callback reads better with one success path and one failure path.

A response with `ERR_USER_CANCEL` gives "微信登录已取消" today and still does. One with `ERR_AUTH_DENIED` gives the same cancel text today and will give "微信授权被拒绝". One with `ERR_COMM` and an `errStr` of "network error" also reads as cancelled today, and will give "network error". If `errStr` is null or blank, the user sees "微信登录失败", because an empty message would explain nothing. A response that is not a `SendAuth.Resp` keeps the cancel text whatever its code, since its error would describe some other request and not the sign-in.

`LoginActivity` and `LoginDialog` both start WeChat sign-in and receive this message. They probably just display it, but it still has to be checked that neither compares it with the cancel text. A test should pin down the message for cancel, denial, an error with text, an error with blank text, and a non-auth response. It should also confirm that `ERR_OK` on an auth response still goes to `login` and does not produce a failure message.

@@ -48,10 +48,9 @@
             }
 
             override fun onResp(resp: BaseResp) {
-                // A response that is not an auth response, or any error code, is treated the same
-                // as a cancel.
+                // Anything but a successful auth response ends the sign-in with a message.
                 if (resp is SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) login("wx", resp.code, done)
-                else done("微信登录已取消")
+                else done(wxFailure(resp))
             }
         })
     }
@@ -76,6 +75,20 @@
 
     fun guestLogin(done: (String?) -> Unit) {
         login("guest", GUEST_ID, done)
+    }
+
+    /**
+     * The message for a WeChat response that did not sign the user in. A response that is not an
+     * auth response counts as a cancel, as its error would not be about the sign-in.
+     */
+    private fun wxFailure(resp: BaseResp): String {
+        if (resp !is SendAuth.Resp) return "微信登录已取消"
+        return when (resp.errCode) {
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "微信登录已取消"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "微信授权被拒绝"
+            // Falls back to a fixed text when WeChat gives no reason.
+            else -> resp.errStr?.takeIf { it.isNotBlank() } ?: "微信登录失败"
+        }
     }
 
     /**
